When an MMS request is valid but sending it to the MMS gateway fails, the failure is silently ignored. The requester gets no reply and nothing is logged. Such failures should be reported in the console and the requester told to try again later, for both wallpaper and polyphonic requests.

Both the wallpaper branch and the polyphonic branch wrap the gateway delivery in a try block. That block calls SockUtils.SendData and SockUtils.CloseSocket and ends in `catch (Exception ex) { }`. Whatever goes wrong there disappears: a refused connection, a failed write, and probably a missing or short mmsgw config line that breaks the port lookup. The ID was found and the phone number accepted, so the request looks finished. The requester receives neither the MMS nor any SMS. The console also has no trace of the failure to match the request.

I keep the fix inside the existing catch blocks and do not widen or move the try. The run loop's outer catch already sends the generic "Hien tai he thong khong thuc hien duoc yeu cau, xin thu lai sau" reply, and I reuse that same text so the requester sees one consistent "try again later" message. I could instead rethrow so the outer catch handles it. That would log the failure as "Exception in while loop", which says nothing about the gateway, and it would route a delivery failure through a handler meant for unexpected errors. Handling it locally also lets the log line carry receiverNumber, which at this point is already in the 84 form. Each branch's log line names its content type, so the two failure paths can be told apart.

A caller sees two differences. When the gateway fails, the requester now gets an SMS, and the console gets one extra line. Successful sends behave exactly as before. Nothing changes for unknown IDs or invalid numbers. The reply goes to msg.getSender() from msg.getReceiver(), the same as the other replies in this method. A test should stub the gateway so that it throws. It should check that exactly one retry reply is sent, and that no reply is sent when the gateway accepts the data.

Take "18 ..." sent from 0912345678 with no third token while the gateway refuses connections. Today nothing reaches the requester. With the change, the console shows "Khong gui duoc MMS Wallpaper toi 84912345678: " followed by the exception, and the requester receives the retry message. With the same input and a working gateway, the data is sent and no reply SMS goes out, before and after.

@@ -217,6 +217,11 @@
                                 SockUtils.SendData(socket, xml.getBytes());
                                 SockUtils.CloseSocket(socket);
                             } catch (Exception ex) {
+                                // The request was valid but the MMS gateway could not be reached or
+                                // the mmsgw config line is unusable; tell the requester instead of
+                                // dropping the request silently.
+                                System.out.println("Khong gui duoc MMS Wallpaper toi " + receiverNumber + ": " + ex);
+                                bean.sendMessage(msg.getReceiver(), msg.getSender(), "Hien tai he thong khong thuc hien duoc yeu cau, xin thu lai sau", 0, msg.getSender());
                             }
                         } else {
                             bean.sendMessage(msg.getReceiver(), msg.getSender(), "ID khong ton tai!", 0, msg.getSender());
@@ -252,6 +257,9 @@
                                 SockUtils.SendData(socket, xml.getBytes());
                                 SockUtils.CloseSocket(socket);
                             } catch (Exception ex) {
+                                // Same handling as the wallpaper branch: report the gateway failure.
+                                System.out.println("Khong gui duoc MMS Polyphonic toi " + receiverNumber + ": " + ex);
+                                bean.sendMessage(msg.getReceiver(), msg.getSender(), "Hien tai he thong khong thuc hien duoc yeu cau, xin thu lai sau", 0, msg.getSender());
                             }
                         } else {
                             bean.sendMessage(msg.getReceiver(), msg.getSender(), "ID khong ton tai 1!", 0, msg.getSender());
